Every file the scanner collects queues work on the main thread. A collected file queues a CHANGE update, and every file-level task queues another main-thread callback, even when its file was filtered out. A large storage scan can collected thousands of files within seconds. That means thousands of main-thread runnables, each calling setValue and waking every observer, while the UI only needs a running count.

Progress from the pool threads should reach the main thread at a bounded rate, about ten updates a second. The end of the scan must still deliver the final count. Observers will receive fewer intermediate CHANGE notifications than today.

Pool threads produce main-thread work in three places. collectFile calls notifyProgress for every file it keeps, and notifyProgress posts postChangeState(false). FileTask.run then posts a ScanTask5 for the same file whether or not the file was kept. ScanTask5 is built around the FileTask and probably calls back into notifyUnchanged, which is another CHANGE post. DocumentFileTask.run posts notifyUnchanged for every document it handles.

So one accepted file on the plain file path produces up to two runnables on the main looper. Each runnable reuses the current LiveData value and calls setValue, which dispatches synchronously to every active observer. With five pool threads collecting in parallel, this rate is far beyond what a progress display needs. It competes with the UI for the one thread that has to stay responsive.

What each post carries is cheap to recompute. postChangeState reads taskCount at the moment it runs, and the collected files already sit in the synchronized list. A post that is skipped loses no data; the next post shows the newer count. runScan also ends with an unconditional runOnMainThread(() -> postChangeState(true)) after the pool is shut down. The closing count therefore arrives even if the last intermediate update was suppressed. That makes a simple rate limit safe.

I limit by time rather than by a pending flag that is cleared when the posted runnable runs. The FileTask path hands ScanTask5 to the main thread. I do not want the limit to depend on exactly what ScanTask5 does when it runs. A flag that ScanTask5 never clears would silence progress for the rest of the scan. With a time window, the decision happens entirely on the posting thread.

The plan is a shared AtomicLong holding the time of the last claimed post, plus a 100 ms interval. A private tryClaimProgressPost compares the current time with the stored time. It returns false inside the window and otherwise wins the slot with compareAndSet. When several pool threads race at a window boundary, only one of them posts. notifyProgress, FileTask.run and DocumentFileTask.run each call it before posting.

Because one slot is shared, a file collected through collectFile usually claims the window in notifyProgress. The ScanTask5 post that follows it in FileTask.run is then skipped, which removes the duplicate. The comments on notifyProgress, FileTask and DocumentFileTask say "every" or imply one post per file, so they need rewording.

The file uses System.currentTimeMillis everywhere, so I stay with it. I guard against the clock moving backwards: if now is earlier than the stored time, the claim is allowed instead of blocking until the clock catches up. The initial value of 0 means the first file of the first scan always posts. A later scan starting within 100 ms of the previous post waits at most one interval.

For an example, take 2,000 collected files spread over about four seconds. Today that gives up to 2,000 notifyProgress posts plus up to 2,000 ScanTask5 posts, and more ScanTask5 posts for candidates the name or path filters reject. Under the new lines there is at most one post per 100 ms window, roughly forty, plus the final post from runScan. The observers still see the same last progress value.

A test should pin down that a burst of claims within one interval yields exactly one true. It should also check that a claim after the interval succeeds, and that a stored time in the future does not block claims. The scan's final CHANGE should still carry the full taskCount.

@@ -116,6 +116,16 @@
      * period from it.
      */
     public AtomicLong lastActivityTime = new AtomicLong(0);
+    /**
+     * Time of the latest progress update handed to the main thread from a pool thread;
+     * notifyProgress, FileTask and DocumentFileTask post at most one update per
+     * progressIntervalMillis, and runScan's final post still delivers the closing count.
+     */
+    public AtomicLong lastProgressPostTime = new AtomicLong(0);
+    /**
+     * Shortest gap in milliseconds between two progress updates posted from pool threads.
+     */
+    public long progressIntervalMillis = 100;
     public AtomicLong bytesScanned = new AtomicLong(0);
     /**
      * Selected entries, changed by setItemSelected and the select-all methods and kept at zero or
@@ -242,11 +252,27 @@
     }
 
     /**
-     * Called from pool threads for every collected file; the update is moved to the main thread
-     * before it touches the LiveData.
+     * Called from pool threads for every collected file; at most one update per
+     * progressIntervalMillis is moved to the main thread before it touches the LiveData.
      */
     private void notifyProgress(){
-        BackgroundExecutor.runOnMainThread(() -> postChangeState(false));
+        if(tryClaimProgressPost()){
+            BackgroundExecutor.runOnMainThread(() -> postChangeState(false));
+        }
+    }
+
+    /**
+     * Claims the next progress slot for the calling thread; of several threads racing in the same
+     * interval only one wins, so the main thread gets a steady trickle instead of one runnable per
+     * file. A clock that moved backwards does not block the claim.
+     */
+    private boolean tryClaimProgressPost(){
+        long now = System.currentTimeMillis();
+        long last = lastProgressPostTime.get();
+        if(now >= last && now - last < progressIntervalMillis){
+            return false;
+        }
+        return lastProgressPostTime.compareAndSet(last, now);
     }
 
     public int  getSelectedCount(){
@@ -660,7 +686,8 @@
         return fileScanDataDao.isImageFile(file);
     }
     /**
-     * Collects one file on the calling pool thread, then hands ScanTask5 to the main thread.
+     * Collects one file on the calling pool thread, then hands ScanTask5 to the main thread when
+     * the progress interval allows another update.
      */
     public class FileTask implements Runnable{
         public File file;
@@ -672,7 +699,9 @@
         @Override
         public void run() {
             addScannedFile(FileScanDataDao.this,file);
-            BackgroundExecutor.runOnMainThread(new ScanTask5(this));
+            if(tryClaimProgressPost()){
+                BackgroundExecutor.runOnMainThread(new ScanTask5(this));
+            }
         }
 
         /**
@@ -878,7 +907,8 @@
         }
     }
     /**
-     * Collects one document on the pool thread, then posts a CHANGE update on the main thread.
+     * Collects one document on the pool thread, then posts a CHANGE update on the main thread
+     * when the progress interval allows another update.
      */
     public class DocumentFileTask implements Runnable{
         public DocumentFile document;
@@ -890,7 +920,9 @@
         @Override
         public void run() {
             addDocumentFile(FileScanDataDao.this,document);
-            BackgroundExecutor.runOnMainThread(this::notifyUnchanged);
+            if(tryClaimProgressPost()){
+                BackgroundExecutor.runOnMainThread(this::notifyUnchanged);
+            }
         }
 
         public void notifyUnchanged() {
